Flutter cannot tell why Bluetooth is unusable. checkBluetoothState answers 0 whether a runtime permission is missing, the device has no Bluetooth, the adapter is switched off, or the check itself failed. openBluetooth replies with the same empty success whether Bluetooth was opened or not.

The app therefore cannot choose between asking for a permission, offering to switch Bluetooth on, and giving up. Both replies should carry that information: the cause, any permissions still to be granted, and whether the open request worked. The existing bluetoothState value must keep its meaning for current callers.

The checkBluetoothState method folds several different situations into one number. It replies with bluetoothState 2 when the adapter is supported and switched on, and with 0 in every other case. The zero covers a missing BLUETOOTH_CONNECT or BLUETOOTH_SCAN permission on Android 12 and later, a device without Bluetooth, an adapter that is switched off, and any exception thrown during the check.

Those cases call for different reactions from the Flutter side. A missing permission needs a permission prompt, a switched-off adapter needs a request to turn it on, and an unsupported device needs neither. The native code already knows which check failed, because it evaluates them separately, but it throws that knowledge away when it builds the map.

The openBluetooth method has the same weakness in a sharper form. The openFailure and openSuccess callbacks both reset blue and then call onSuccessWithoutData, so their replies are identical. The caller has to follow up with checkBluetoothState, and that only answers 0 without saying what went wrong.

I want to extend the two existing replies rather than add a separate query method. A second method would force Flutter to make two calls and to reconcile answers taken at different moments. Extra keys next to bluetoothState are additive: a caller that reads that key by name still finds the same 2 or 0 there. I also don't want new numbers such as 1 or 3 in bluetoothState, because a caller that compares against 0 would then misread a switched-off adapter.

So checkBluetoothState gains two keys. The reason key holds one of ready, permissionMissing, unsupported, switchedOff or unknown, and missingPermissions holds the list of permissions that are not granted. A private enum holds the reason strings, and a small private status class derives the number from the reason, so the two can never contradict each other: only ready gives 2.

Take an Android 13 device where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. The present code replies {"bluetoothState":0}. With the new code the reply holds bluetoothState 0, reason permissionMissing, and missingPermissions containing only android.permission.BLUETOOTH_SCAN. Flutter can then request exactly what is outstanding.

Now take an Android 10 device that has Bluetooth but has it switched off. Today this also gives {"bluetoothState":0}, which is indistinguishable from the previous example. The new reply keeps the 0, sets reason to switchedOff and leaves missingPermissions empty, because no runtime permission is checked below Android 12. Once the adapter is on, the same device gets 2 and ready.

The order of the checks has to stay as it is. On Android 12 and later, the permissions are checked first and the adapter is not queried if either one is missing. I keep that with an early return, so a device that lacks both a permission and Bluetooth reports permissionMissing. The one difference is that both permissions are now always checked, where the present || stops at the first missing one. That is necessary, because otherwise the list would name only BLUETOOTH_CONNECT when both are denied.

A missing activity deserves care. The support and opened checks both receive the activity from the entity, and it may be null. I don't know from here what HBBleUtils answers for null, but a false in that situation probably says more about the missing activity than about the hardware. Telling the user that the device has no Bluetooth on that basis would be wrong. I still pass the same value, and a positive answer still gives 2, but a negative answer without an activity is reported as unknown rather than as unsupported or switchedOff.

Exceptions keep their present treatment in checkBluetoothState. The try block still covers both the check and the reply, and the catch still answers with state 0 instead of an error. The only addition is that this reply says unknown, so Flutter can tell a failed check from an adapter that is really off.

For openBluetooth, success replies with {"opened":true}, and failure replies with opened set to false plus the same status fields that checkBluetoothState returns. A user who declines to switch Bluetooth on would then typically produce opened false with reason switchedOff. I leave the status out of the success reply on purpose. I can't be sure that the adapter already reports itself as on when openSuccess fires, and a reply with opened true beside bluetoothState 0 would only confuse the caller.

The failure path needs its own protection, because reading the status there may throw just as it may in checkBluetoothState. If that exception escaped from openFailure, Flutter would never receive a reply to a request that used to be answered. I therefore catch it around the status read alone and fall back to unknown. Both callbacks still set blue to null before replying, so the next request builds a fresh helper as it does now.

The openBluetooth reply is the change most worth checking on the Dart side, since it carries a JSON string where it used to carry no data. A caller that only awaits completion should be unaffected, and I still report failure through onSuccess rather than an error callback, so no such caller starts to see an exception. The comments also need attention: the one saying that the caller cannot tell the two results apart becomes false, and the file header should mention that these two methods reply with an outcome.

Tests should pin down the reply for each reason, above all that bluetoothState is 2 only for ready and 0 for the other four. On Android 12 and later, I would cover each permission denied alone and both denied together, checking the exact list and that HBBleUtils is not consulted. For openBluetooth, the cases are success, failure with the adapter off, and failure where the status read throws, which must still give exactly one reply with opened false and reason unknown.

@@ -2,7 +2,8 @@
  * Exposes Bluetooth operations to Flutter as named service methods, each taking a ServiceEntity
  * and delegating to RMBleOperateClient, BluetoothScanner, HBBleUtils, BluetoothEventHelper or
  * RideBluetoothManager. Most methods reply success as soon as the delegate call returns, so the
- * reply confirms only that the call was made. The two Bos methods instead pass the entity on and
+ * reply confirms only that the call was made. checkBluetoothState and openBluetooth reply with JSON
+ * that describes the outcome. The two Bos methods instead pass the entity on and
  * send no reply here. Events raised by the operate client flow the other way, through its callback
  * into callFlutterEvent and out on the event channel.
  */
@@ -29,6 +30,40 @@
 @SparrowService("ride_ble_service")
 class RideBlueSparrowService : FlutterService() {
     /**
+     * Why Bluetooth can or cannot be used. Flutter receives wireName under the "reason" key, so
+     * the strings must stay stable even if the constants are renamed.
+     */
+    private enum class BluetoothReason(val wireName: String) {
+        READY("ready"),
+        PERMISSION_MISSING("permissionMissing"),
+        UNSUPPORTED("unsupported"),
+        SWITCHED_OFF("switchedOff"),
+
+        /** The check failed, or gave no reliable answer. */
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * Result of one Bluetooth check. missingPermissions is filled only for PERMISSION_MISSING.
+     */
+    private class BluetoothStatus(
+        val reason: BluetoothReason,
+        val missingPermissions: List<String> = emptyList()
+    ) {
+        /**
+         * bluetoothState is derived from the reason, so the two always agree.
+         */
+        fun toReply(): Map<String, Any> {
+            val state = if (reason == BluetoothReason.READY) 2 else 0
+            return mapOf(
+                "bluetoothState" to state,
+                "reason" to reason.wireName,
+                "missingPermissions" to missingPermissions
+            )
+        }
+    }
+
+    /**
      * Set only while an openBluetooth request is pending; both result callbacks reset it to null,
      * so the next call builds a fresh HBBleUtils.
      */
@@ -111,41 +146,19 @@
         entity.callback.onSuccessWithoutData()
     }
 
-    // bluetoothState: 2 = supported and switched on, 0 = otherwise (or permissions missing)
+    // bluetoothState: 2 = supported and switched on, 0 = otherwise (or permissions missing).
+    // reason names the case that applies, and missingPermissions lists what is still to be granted.
     @SparrowMethod("checkBluetoothState")
     fun bleStatus(serviceEntity: ServiceEntity) {
         try {
-            val map = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted
-                // before the adapter is queried; missing either one yields 0 without touching it.
-                if (ContextCompat.checkSelfPermission(
-                        serviceEntity.applicationContext,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                        serviceEntity.applicationContext,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                mapOf("bluetoothState" to 0)
-            } else {
-                val rr = HBBleUtils.isBluetoothSupport(serviceEntity.activity)
-                        && HBBleUtils.isBluetoothOpened(serviceEntity.activity)
-                mapOf("bluetoothState" to if (rr) 2 else 0)
-            }
-
-        } else {
-            // Below Android 12 no runtime permission is checked; for example, a supported adapter
-            // that is switched off gives {"bluetoothState":0}.
-            val rr =HBBleUtils.isBluetoothSupport(serviceEntity.activity)
-                    && HBBleUtils.isBluetoothOpened(serviceEntity.activity)
-            mapOf("bluetoothState" to if (rr) 2 else 0)
-        }
-        serviceEntity.callback.onSuccess(JsonUtils.toJson(map))
-    } catch (e: Exception) {
-        // Any exception thrown above is reported as state 0 rather than as an error.
-        serviceEntity.callback.onSuccess(JsonUtils.toJson(mapOf("bluetoothState" to 0)))
-    }
+            val status = readBluetoothStatus(serviceEntity)
+            serviceEntity.callback.onSuccess(JsonUtils.toJson(status.toReply()))
+        } catch (e: Exception) {
+            // Any exception thrown above is reported as state 0 with an unknown reason rather than
+            // as an error.
+            val status = BluetoothStatus(BluetoothReason.UNKNOWN)
+            serviceEntity.callback.onSuccess(JsonUtils.toJson(status.toReply()))
+        }
     }
 
 
@@ -177,6 +190,7 @@
         entity.callback.onSuccessWithoutData()
     }
 
+    // opened: whether the request succeeded. A failure also carries the checkBluetoothState fields.
     @SparrowMethod("openBluetooth")
     fun openBluetooth(entity: ServiceEntity) {
         // A pending request reuses the existing helper instead of creating a second one.
@@ -186,16 +200,16 @@
         blue?.openBluetooth(
             entity.activity,
             object : HBBleUtils.OnOpenBluetoothResult {
-                // Failure and success both reset the helper and reply with plain success, so the
-                // caller cannot tell them apart.
+                // Failure and success both reset the helper and reply through onSuccess; the
+                // opened flag tells them apart.
                 override fun openFailure() {
                     blue = null
-                    entity.callback.onSuccessWithoutData()
+                    replyOpenFailure(entity)
                 }
 
                 override fun openSuccess() {
                     blue = null
-                    entity.callback.onSuccessWithoutData()
+                    entity.callback.onSuccess(JsonUtils.toJson(mapOf("opened" to true)))
                 }
             }
         )
@@ -232,6 +246,60 @@
 
         }
         entity.callback.onSuccessWithoutData()
+    }
+
+    /**
+     * Checks permissions first and leaves the adapter alone while any is missing. Exceptions are
+     * left to the caller.
+     */
+    private fun readBluetoothStatus(entity: ServiceEntity): BluetoothStatus {
+        val missing = missingBluetoothPermissions(entity)
+        if (missing.isNotEmpty()) {
+            return BluetoothStatus(BluetoothReason.PERMISSION_MISSING, missing)
+        }
+        val activity = entity.activity
+        val supported = HBBleUtils.isBluetoothSupport(activity)
+        val reason = when {
+            supported && HBBleUtils.isBluetoothOpened(activity) -> BluetoothReason.READY
+            // Without an activity, a negative answer is no proof about the adapter itself.
+            activity == null -> BluetoothReason.UNKNOWN
+            supported -> BluetoothReason.SWITCHED_OFF
+            else -> BluetoothReason.UNSUPPORTED
+        }
+        return BluetoothStatus(reason)
+    }
+
+    /**
+     * From Android 12, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted. Below that no
+     * runtime permission is checked and the list is empty.
+     */
+    private fun missingBluetoothPermissions(entity: ServiceEntity): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).filter {
+            ContextCompat.checkSelfPermission(
+                entity.applicationContext,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Answers a failed openBluetooth request. A status that cannot be read becomes UNKNOWN, so the
+     * request is always answered.
+     */
+    private fun replyOpenFailure(entity: ServiceEntity) {
+        val status = try {
+            readBluetoothStatus(entity)
+        } catch (e: Exception) {
+            BluetoothStatus(BluetoothReason.UNKNOWN)
+        }
+        val reply = mapOf<String, Any>("opened" to false) + status.toReply()
+        entity.callback.onSuccess(JsonUtils.toJson(reply))
     }
 
     /**
